The typed accessors for the xmlFile and styleSheetLink children repeat the same store-access code almost line for line. Each getter, setter and add-new method locks the monitor, checks that the object is still attached and calls the store, and the only difference is which element name it uses. The getters also carry a null check that returns null only to return the same value again. Any fix to this logic now has to be made six times. The accessors should share one implementation per operation and keep exactly the same behaviour and public signatures.

The six typed accessors at the end of the class come in two groups of three, one group for xmlFile and one for styleSheetLink. Within each group, the getter takes the first child from `get_store().find_element_user(name, 0)`. The setter looks up that first child, appends one with `add_element_user` when none exists, and then copies the argument into it with `set`. The add-new method always appends. Every body is wrapped in `synchronized (monitor())` and starts with `check_orphaned()`. Across the two groups the code differs only in the QName constant, `XML_FILE$0` or `STYLE_SHEET_LINK$2`.

The repetition is the weakness. If the locking or the orphan check ever needs to change, all six bodies must be changed the same way, and it is easy to update one of them and miss its twin. The getters also do more than they need to. They start `target` at null, assign the lookup result to it, test it against null, return null on that branch, and otherwise return `target`. Both branches return the lookup result, so the test does nothing.

My plan is to add three private helpers keyed on a QName. The first returns the first child or null. The second reuses or creates the first child and sets its content. The third appends a new child. Each helper keeps the `synchronized (monitor())` block and the `check_orphaned()` call, so the locking and the detachment check stay exactly where they are now, just in one place each. The six public methods then become one-line calls that pass their constant. `QName` is already imported, so the helpers can use the short name.

I thought about making a single generic helper with a mode flag, or one that returns the target so the setter can call `set` itself. A mode flag packs three behaviours into one method and makes the call sites harder to read. Calling `set` outside the helper would either leave it outside the synchronized block, which changes the locking, or force the lock to be repeated at the call site, which brings the duplication back. Three small helpers match the three operations that already exist, and each call site keeps its meaning.

I am keeping the helpers specific to `StringTerm` rather than making them generic over the element type. Both children in this class are StringTerm, and the cast from the store result is the same in every case. A type parameter would add noise without removing any cast, because the store still returns a plain object.

The public names and signatures must not change: `getXmlFile`, `setXmlFile`, `addNewXmlFile`, `getStyleSheetLink`, `setStyleSheetLink` and `addNewStyleSheetLink`. Callers, and probably the `LinkStyleSheet` interface, depend on them. The Javadoc on each method still holds, because the behaviour it describes is unchanged. The comment explaining `check_orphaned` currently sits inside `getXmlFile`. I will move it to the lookup helper, since that is where the call now lives for the getters. The class header still describes the behaviour correctly: every accessor still locks the monitor and checks attachment before touching the store.

Here are the edge cases. On a fresh element with no styleSheetLink child, `getStyleSheetLink()` returns null today through the explicit null branch. After the refactor, the helper returns the store's null directly, so the result is still null. Calling `setStyleSheetLink(t)` on that element finds nothing at index 0, appends one child and copies `t` into it, and the element ends with exactly one styleSheetLink. This is the same before and after. If an element already has two xmlFile children, say because `addNewXmlFile()` was called twice, `setXmlFile(t)` still overwrites only index 0, the second child stays untouched, and `getXmlFile()` still returns the first one.

Lock ordering does not change either. Today `target.set(...)` runs inside the monitor block of this object, and in the new setter helper the `set` call is still inside that block. Each public method now calls one helper that takes the monitor once. No public method calls two helpers in sequence, so two separate lock acquisitions do not open a gap where one atomic section used to be.

Tests should pin down the observable contract rather than the structure. The getter should return null when the child is absent. Repeated setter calls should leave a single child whose content is the last value set. Add-new should always increase the child count by one, and the getter should keep returning the first child after an add-new. A test should also use a detached instance and check that all six accessors still fail through `check_orphaned` rather than reading the store.

Nothing outside this class needs to change. The delegations to `OtxObjectImpl` above the accessors are a separate concern and stay as they are. The two QName constants stay private and keep their names and namespace, so the stored XML is identical before and after.

@@ -213,91 +213,83 @@
 	 * object is the live child in the store, so changing it changes this document.
 	 */
 	public StringTerm getXmlFile() {
+		return findFirstTerm(XML_FILE$0);
+	}
+
+	/**
+	 * With no xmlFile child, the lookup gives null, add_element_user appends one, and set copies
+	 * the given term's content into it. With one already present, that first child is overwritten
+	 * in place and no second child appears.
+	 */
+	public void setXmlFile(StringTerm xmlFile) {
+		setFirstTerm(XML_FILE$0, xmlFile);
+	}
+
+	/**
+	 * Always appends a new, empty xmlFile child, even when one exists. Since getXmlFile reads
+	 * index 0, a second child added this way is not the one the getter returns.
+	 */
+	public StringTerm addNewXmlFile() {
+		return addNewTerm(XML_FILE$0);
+	}
+
+	/**
+	 * Same pattern as getXmlFile: gives the first styleSheetLink child, or null if the element has
+	 * none.
+	 */
+	public StringTerm getStyleSheetLink() {
+		return findFirstTerm(STYLE_SHEET_LINK$2);
+	}
+
+	/**
+	 * Reuses the first styleSheetLink child when there is one and creates it otherwise, so
+	 * repeated calls keep a single child and replace its content each time.
+	 */
+	public void setStyleSheetLink(StringTerm styleSheetLink) {
+		setFirstTerm(STYLE_SHEET_LINK$2, styleSheetLink);
+	}
+
+	/**
+	 * Appends unconditionally, so calling it twice leaves two styleSheetLink children, and the
+	 * getter keeps returning the first.
+	 */
+	public StringTerm addNewStyleSheetLink() {
+		return addNewTerm(STYLE_SHEET_LINK$2);
+	}
+
+	/**
+	 * Returns the first child with the given name, or null when the element has none.
+	 */
+	private StringTerm findFirstTerm(QName name) {
 		synchronized (monitor()) {
 			// check_orphaned throws if this object is no longer part of a document, so a detached
 			// instance fails here instead of reading stale data.
 			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().find_element_user(XML_FILE$0, 0);
-			if (null == target) {
-				return null;
-			}
-			return target;
+			return (StringTerm) get_store().find_element_user(name, 0);
 		}
 	}
 
 	/**
-	 * With no xmlFile child, the lookup gives null, add_element_user appends one, and set copies
-	 * the given term's content into it. With one already present, that first child is overwritten
-	 * in place and no second child appears.
-	 */
-	public void setXmlFile(StringTerm xmlFile) {
+	 * Overwrites the first child with the given name, creating it only when none exists.
+	 */
+	private void setFirstTerm(QName name, StringTerm value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().find_element_user(XML_FILE$0, 0);
+			StringTerm target = (StringTerm) get_store().find_element_user(name, 0);
 			if (target == null) {
-				target = (StringTerm) get_store().add_element_user(XML_FILE$0);
+				target = (StringTerm) get_store().add_element_user(name);
 			}
-			target.set(xmlFile);
+			target.set(value);
 		}
 	}
 
 	/**
-	 * Always appends a new, empty xmlFile child, even when one exists. Since getXmlFile reads
-	 * index 0, a second child added this way is not the one the getter returns.
-	 */
-	public StringTerm addNewXmlFile() {
+	 * Appends a new, empty child with the given name and returns it.
+	 */
+	private StringTerm addNewTerm(QName name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().add_element_user(XML_FILE$0);
-			return target;
+			return (StringTerm) get_store().add_element_user(name);
 		}
 	}
-
-	/**
-	 * Same pattern as getXmlFile: gives the first styleSheetLink child, or null if the element has
-	 * none.
-	 */
-	public StringTerm getStyleSheetLink() {
-		synchronized (monitor()) {
-			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().find_element_user(STYLE_SHEET_LINK$2, 0);
-			if (null == target) {
-				return null;
-			}
-			return target;
-		}
-	}
-
-	/**
-	 * Reuses the first styleSheetLink child when there is one and creates it otherwise, so
-	 * repeated calls keep a single child and replace its content each time.
-	 */
-	public void setStyleSheetLink(StringTerm styleSheetLink) {
-		synchronized (monitor()) {
-			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().find_element_user(STYLE_SHEET_LINK$2, 0);
-			if (target == null) {
-				target = (StringTerm) get_store().add_element_user(STYLE_SHEET_LINK$2);
-			}
-			target.set(styleSheetLink);
-		}
-	}
-
-	/**
-	 * Appends unconditionally, so calling it twice leaves two styleSheetLink children, and the
-	 * getter keeps returning the first.
-	 */
-	public StringTerm addNewStyleSheetLink() {
-		synchronized (monitor()) {
-			check_orphaned();
-			StringTerm target = null;
-			target = (StringTerm) get_store().add_element_user(STYLE_SHEET_LINK$2);
-			return target;
-		}
-	}
 }
